The payment result screen only closes itself for three pay results: success, general error and user cancel. Any other pay error code, a response that is not about payment, a request from WeChat, or an intent the SDK does not accept leaves it open, with nothing left to happen on it, until the user backs out by hand. The screen should always close once the incoming intent has been dealt with. Pay results with any other error code should also show the same failure message as the general error. Success and cancel must keep notifying the app as they do today.

This activity is a relay: it takes the intent that WeChat sends back, gives it to the SDK, and reacts in the callbacks. Its work is over as soon as a callback has run. The present code does not treat it that way. In onResp the call to finish sits inside each of the three switch cases, so closing the activity depends on the result being one that the switch knows. The comment above the switch says as much: other response types, and pay results with another errCode, leave the activity open with only a log line.

The same gap exists one step earlier and in the other callback. Both onCreate and onNewIntent call api.handleIntent and drop the boolean it returns. When the SDK does not accept the intent, it returns false and no callback follows, so no code remains that could close the activity. onReq reads the openId, logs the request type and returns, which also leaves the activity where it is. There are therefore four ways to end up on a screen that is waiting for nothing, and they share one cause: finishing is tied to particular outcomes and not to the end of the handling.

Take a pay response whose errCode is ERR_AUTH_DENIED. Under the present lines the type check passes, the switch finds no matching case, and onResp returns. The user gets no message and stays on this activity, probably an empty page between WeChat and the order they were paying for. Under the new lines the same response reaches the default label, shows the existing "失败了" toast, leaves the switch and arrives at the finish call at the end of onResp. With ERR_OK, the success event is posted and the status line logged as now, and the activity then finishes through that same final call.

I want one finish at the end of onResp and none in the cases. The smaller alternative is a default case with its own finish, but that covers only unknown pay codes and still misses responses that are not COMMAND_PAY_BY_WX, because they never enter the switch. It would also keep the arrangement that caused the trouble, where each new case has to remember to close. With the call after the type check, every response passes through it. The order inside the handled cases is unaffected: the event or the toast still comes first and finishing comes after.

For the unknown pay codes I reuse the ERR_COMM handling, since from the user's side both mean that the payment did not go through and there is nothing to choose here. ERR_COMM moves to the end of the switch so that it can share its body with default, which keeps the message in one place. I do not post an event for these codes. WXpayResultCancleEvent would claim that the user cancelled, which is not what happened, and the general error posts nothing today either. A response that is not about payment gets no toast, because calling it a failed payment would be wrong; it only closes.

For the rejected intent, onCreate and onNewIntent need the same rule, so both go through a small private method that calls handleIntent and finishes when the result is false. I considered calling finish unconditionally after handleIntent and leaving the callbacks without it. That would rest on the SDK always calling back before handleIntent returns, which probably holds but is not something this class should depend on. Closing in the callbacks, and separately on rejection, is correct either way. onReq gets its own finish after the log line, as this activity does nothing further with a request.

Nothing changes for code that relies on the successful path. The payment and balance tests start this activity with an ERR_OK pay result, and that input still posts WXpayResultEvent with the same code and still ends in finish. The user cancel path likewise still posts its event with ERR_USER_CANCEL. The class name, the public appId constant and the callback signatures stay as they are, and setIntent is still called before the SDK receives a new intent.

Two comments become false with this and have to follow. The description at the top of the file says that a general error shows a toast and that the activity finishes in three cases; it should say that any other pay result shows the toast and that the activity always finishes. The comment in onResp that documents the open activity goes away in favour of one that states the new rule.

Tests should pin down the outcomes that go wrong now. A pay response with ERR_AUTH_DENIED should show the failure toast, post neither event and leave the activity finishing. A response of another type should finish without a toast or an event. A request should finish, and so should an intent for which handleIntent returns false, both at creation and through onNewIntent. Beside these, the three known results deserve a check that each still gives its one event or toast exactly once, because their closing now runs through a shared line.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results from the SDK and turns them into app events. onCreate and
  * onNewIntent pass the incoming intent to the SDK, which calls onResp. For pay responses, success
  * and user cancel are posted on the default EventBus as WXpayResultEvent and
- * WXpayResultCancleEvent, a general error shows a toast, and in all three cases the activity
- * finishes.
+ * WXpayResultCancleEvent, and every other result shows a failure toast. The activity only relays
+ * results, so it finishes after every callback, whatever its type or code, and also when the SDK
+ * does not accept the intent and no callback follows.
  */
 package com.cynomex.xylx.wxapi;
 
@@ -38,7 +39,7 @@
         api = WXAPIFactory.createWXAPI(WXPayEntryActivity.this, WXAppid);
         // 将应用的appId注册到微信
         api.registerApp(WXAppid);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -46,13 +47,25 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the latest callback before the SDK parses it.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK. When the SDK does not accept it, neither onReq nor onResp is
+     * called, so the activity has to be closed here.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         String wenxinscheme = baseReq.openId;
         Log.e("onReq", "onReq" + baseReq.getType());
+        // Requests are not acted on here, so there is nothing to stay open for.
+        finish();
 
     }
 
@@ -60,8 +73,8 @@
     public void onResp(BaseResp baseResp) {
         Log.d("onResp", "onResp = " + baseResp.errCode);
 
-        // Responses of any other type, and pay results whose errCode is not one of the three
-        // cases, leave the activity open with only the log line above.
+        // Only pay responses are reported to the app or the user. Responses of any other type
+        // just close the activity through the finish() at the end.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -69,22 +82,21 @@
                     //EventBus发送通知微信支付成功
                     EventBus.getDefault().post(new WXpayResultEvent(BaseResp.ErrCode.ERR_OK));
                     Log.e("微信状态", "微信状态" + BaseResp.ErrCode.ERR_OK);
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
-                    ToastUtil.showShort(getApplicationContext(), "失败了");
-                    finish();
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     //发送取消
                     //EventBus发送通知微信支付取消
                     EventBus.getDefault().post(new WXpayResultCancleEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
-                    finish();
                     break;
-
+                case BaseResp.ErrCode.ERR_COMM:
+                    //签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等
+                default:
+                    //其他错误码同样按支付失败处理
+                    ToastUtil.showShort(getApplicationContext(), "失败了");
+                    break;
             }
         }
+        finish();
     }
 
 }
